Refreshing the results through init() on a tree that is already on screen discards every node and rebuilds the whole tree, so a view folds up all opened results and drops the selection even when the names are the same. Results that are still present should keep their nodes, so the user keeps their place. Only what appeared, disappeared, moved or received a different panel should be reported to listeners as structural change. An entry whose panel is a new component must still count as replaced, so that views stop showing the old one. Order and contents must match the new map.

At present init() stores the map, and when a root exists it calls populate(), puts the fresh _rootUser on that root and then calls reload() in every case. The class comment says what follows: reload() clears the tree nodes and rebuilds them through makeTree(). The method ends in super.reload(), which in DefaultTreeModel announces a structure change on the root.

For a JTree that announcement is the most drastic one available. It forgets which paths below the root were open and clears the selection beneath it. That is right when the content is unrelated to what was there before, but a second init() call probably often carries the same result names with some entries added or recalculated. The user then has to reopen each branch after every refresh.

Saving expansion state in the view and restoring it afterwards would be one way out, but each view would need its own copy of that logic and would still flicker through a collapsed state. The model is the only place that knows which entries survived, and DefaultTreeModel already offers insertNodeInto, removeNodeFromParent, nodeChanged and nodeStructureChanged to say so precisely. I therefore make init() reconcile the existing nodes with the new hierarchy.

The first question is how to recognise a surviving entry. The class comment says getTreePath() matches user objects with equals(), which would be a tempting rule to borrow. But populate() creates new ResultTreeNode and ResultTreeNodeLeaf objects each time, and if either compares by identity nothing would ever match and the work would quietly have no effect. I would have to check those classes to rely on it, whereas the map keys are right here in populate().

So populate() records a key for each user object it creates, in an identity map called _keys. A result is keyed by its name. A leaf is keyed by its name together with its panel, held as a small list. Since a Swing component compares by identity unless a subclass says otherwise, a leaf key matches only when the very same component comes back under the same name.

Putting the panel into the key is deliberate. Suppose a user has a leaf selected and the refresh supplies a new component for it. If I kept the node, the selection would stay where it is, no selection event would fire, and a view that shows the selected panel could go on displaying the old component. Treating the leaf as replaced clears that selection as happens today, so such a view hears about it. The enclosing result still keeps its node, so its branch can stay open.

populate() starts a fresh _keys table, so init() has to hold on to the previous one first; otherwise the old nodes could not be identified. The new updateTree() looks up the present children in the old table and the wanted children in the new one. Children found in both are kept and the rest are set aside for removal. A child with no recorded key, such as one under a root passed to the constructor, never matches and is simply replaced.

Take a tree holding "Static" with leaves "Stress" and "Strain", and "Modal" with "Mode 1". A refresh passes the same panels plus a third leaf "Shear" under "Static". Under the present code all the nodes below the root are thrown away and both branches fold. Under the new code "Static" and "Modal" keep their nodes, "Shear" is inserted at index 2 under "Static", and the surviving nodes only receive new user objects with a nodeChanged notice.

Now suppose instead that "Stress" and "Strain" come back with newly built panels. No leaf key under "Static" matches, so updateTree() rebuilds the children of that one node and calls nodeStructureChanged() on it. JTree keeps an expanded non-root node open across such an event provided it still has children, so "Static" stays open with two fresh leaves, and "Modal" is not disturbed.

That branch for nothing kept exists for a reason beyond tidiness. Removing the last child of an expanded node and then inserting others passes through a moment when the node is a leaf, and Swing's layout collapses it there. Similarly, inserting children under an empty root that was never expanded leaves them hidden when the root itself is not shown. A structure change on the node avoids both, and for the root it amounts to the same kind of announcement views receive now. It also serves when the new map is empty.

Ordering needs care as well, since makeTree() follows getChilds() and the updated tree has to end up in that same order. Vanished children are removed first, so that dropping "Static" does not make "Modal" look moved. The walk then goes through the wanted children from index 0, inserting missing ones and moving a survivor only when it sits elsewhere. DefaultTreeModel has no move event, so a moved node is removed and inserted again, and a view will fold that branch. I accept this, because a reordering is rarer than an addition and the order must be right.

Surviving nodes must still take the new user object even though their key is unchanged. Leaving the old one in place would have the tree point into a hierarchy that _rootUser no longer contains, and a comparison against current user objects could fail. updateTree() therefore sets it before descending. The descent still works because the grandchildren carry their old user objects until their own turn, and those are what the old table knows.

The public reload() keeps its behaviour as a full rebuild, and init() still uses it when there is no root. Only its comment changes, because init() does not go through it for an existing root any more. Listeners will notice the difference: a refresh now yields insert, remove and change events where there used to be a structure change on the root. JTree handles all of these, but a custom TreeModelListener that reacts only to treeStructureChanged would have to be checked.

A test should hold on to the node of "Static", call init() with an extra leaf and assert that the same instance is still a child of the root, with the leaves in map order. A second one should swap a panel and assert that the leaf node is a different instance while its parent is not. A third should drop the first result and check through a JTree that the second remains expanded. Starting from an empty root and refreshing with an empty map are worth one case each.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level Swing tree from a map of result names to named panels: a root user object
  * with one node per outer key, and under each node one leaf per inner entry that carries its
- * JComponent. init() stores the map and, when a root already exists, rebuilds the user objects and
- * puts them on that root. reload() then clears the tree nodes and rebuilds them by walking the
- * user-object children recursively in makeTree(). getTreePath() turns a path of user objects back
- * into tree nodes by matching them with equals(), one level at a time.
+ * JComponent. init() stores the map and, when a root already exists, rebuilds the user objects,
+ * puts them on that root and lets updateTree() keep the tree nodes of entries that are still
+ * present, so that views do not lose their expanded branches. reload() clears all tree nodes and
+ * rebuilds them by walking the user-object children recursively in makeTree(). getTreePath() turns
+ * a path of user objects back into tree nodes by matching them with equals(), one level at a time.
  */
 package Computation.Ihm.ResultTree;
 
@@ -12,8 +13,16 @@
 import Cvt.Arbo.CvtTreeNode;
 import Cvt.Arbo.CvtTreeUserObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultTreeModel;
@@ -35,27 +44,40 @@
 
   private LinkedHashMap<String, LinkedHashMap<String, JComponent>> _elements;
 
+  // Key of each user object made by populate(): the name for a result, the name and the panel for a
+  // leaf. A leaf with a new panel thus counts as another entry, and views drop its selection.
+  private Map<Object, Object> _keys = new IdentityHashMap<>();
+
   public void init(LinkedHashMap<String, LinkedHashMap<String, JComponent>> elements) {
     _elements = elements;
     // The map must be stored before populate() runs, because populate() reads _elements.
     CvtDefaultMutableTreeNode oldRoot = (CvtDefaultMutableTreeNode) getRoot();
-    if (oldRoot != null) {
-      populate();
-      oldRoot.setUserObject(_rootUser);
-    }
-    reload();
+    if (oldRoot == null) {
+      reload();
+      return;
+    }
+    // populate() starts a new key table, so the one describing the present nodes is taken first.
+    Map<Object, Object> oldKeys = _keys;
+    populate();
+    oldRoot.setUserObject(_rootUser);
+    nodeChanged(oldRoot);
+    updateTree(oldRoot, oldKeys);
   }
 
   private void populate() {
     _rootUser = new ResultTreeNodeRoot();
+    _keys = new IdentityHashMap<>();
     _elements.forEach(
         (resultName, child) -> {
           final ResultTreeNode node = new ResultTreeNode(resultName);
           child.forEach(
               (resultName2, panel) -> {
-                node.addChild(new ResultTreeNodeLeaf(resultName2, panel));
+                final ResultTreeNodeLeaf leaf = new ResultTreeNodeLeaf(resultName2, panel);
+                node.addChild(leaf);
+                _keys.put(leaf, Arrays.asList(resultName2, panel));
               });
           _rootUser.addChild(node);
+          _keys.put(node, resultName);
         });
     _rootUser.updateChilds();
   }
@@ -63,7 +85,7 @@
   @Override
   public void reload() {
     // The user-object hierarchy is only rebuilt here when there is no root yet. Once a root exists,
-    // init() rebuilds it and places it on the existing root before calling this.
+    // init() rebuilds it and updates the tree nodes itself, without calling this.
     CvtDefaultMutableTreeNode newRoot = (CvtDefaultMutableTreeNode) getRoot();
     if (newRoot == null) {
       populate();
@@ -76,6 +98,61 @@
     makeTree(newRoot);
     setRoot(newRoot);
     super.reload();
+  }
+
+  /**
+   * Brings the children of a node in line with its user object, keeping every tree node whose key
+   * is still present. oldKeys holds the keys of the user objects the children carry so far.
+   */
+  private void updateTree(CvtDefaultMutableTreeNode node, Map<Object, Object> oldKeys) {
+    ResultTreeNodeUser nodeUser = (ResultTreeNodeUser) node.getUserObject();
+    Collection<CvtTreeUserObject> childs = nodeUser.getChilds();
+    Set<Object> newKeys = new HashSet<>();
+    if (childs != null)
+      childs.forEach(nodeUserChild -> newKeys.add(_keys.get(nodeUserChild)));
+
+    Map<Object, CvtDefaultMutableTreeNode> kept = new HashMap<>();
+    List<CvtDefaultMutableTreeNode> gone = new ArrayList<>();
+    for (int i = 0; i < node.getChildCount(); ++i) {
+      CvtDefaultMutableTreeNode child = (CvtDefaultMutableTreeNode) node.getChildAt(i);
+      Object key = oldKeys.get(child.getUserObject());
+      if (key != null && newKeys.contains(key))
+        kept.put(key, child);
+      else
+        gone.add(child);
+    }
+
+    if (kept.isEmpty()) {
+      // One structure change keeps an expanded node open, whereas removing its last child before
+      // inserting the new ones would collapse it.
+      if (!newKeys.isEmpty() || !gone.isEmpty()) {
+        node.removeAllChildren();
+        makeTree(node);
+        nodeStructureChanged(node);
+      }
+      return;
+    }
+
+    // Vanished nodes go first, so that the nodes behind them do not look moved.
+    gone.forEach(this::removeNodeFromParent);
+    int index = 0;
+    for (CvtTreeUserObject nodeUserChild : childs) {
+      CvtDefaultMutableTreeNode nodeChild = kept.get(_keys.get(nodeUserChild));
+      if (nodeChild == null) {
+        nodeChild = new CvtDefaultMutableTreeNode(nodeUserChild);
+        makeTree(nodeChild);
+        insertNodeInto(nodeChild, node, index);
+      } else {
+        if (node.getIndex(nodeChild) != index) {
+          removeNodeFromParent(nodeChild);
+          insertNodeInto(nodeChild, node, index);
+        }
+        nodeChild.setUserObject(nodeUserChild);
+        nodeChanged(nodeChild);
+        updateTree(nodeChild, oldKeys);
+      }
+      ++index;
+    }
   }
 
   private void makeTree(CvtDefaultMutableTreeNode node) {
